The contacts journey test checks the organisation tree only through the activity's node list, never through what the tree screen actually shows. If the list on screen kept showing the old level, or showed rows with the wrong or missing names after drilling into 外勤一组 and coming back, the test would still pass. That lets the test stay green while the screen is wrong.

The test should also confirm that each tree level shows on screen the departments and people the user expects, in order, and no leftover rows. A failure should say which row reads what.

The tree part of the journey makes three checks on the organisation screen. Each time it turns tree.currentNodes into a list of names and compares it with a string: first the top level [调度中心, 外勤一组, 陈杰], then [王强, 刘芳] after clicking row 1, then the top level again after onBackPressed. It also checks that breadCrumbNodes has three entries and that the activity is not finishing. None of these checks look at tree.mOrganizationRecycler, the list the user reads, except to click row 1.

That gap matters because the model and the view can drift apart. currentNodes can be replaced correctly while the adapter is never notified, or is notified with the wrong range. The screen then keeps showing three rows with the old names while the data already holds two. The same can happen on the way back up. The current assertions cannot tell these cases apart. The tree is one of the screens in this test whose content changes in place without a new activity, so it is where a stale list is likely and where a check of the visible text earns its keep.

What I want is a check, at each of the three tree states, that the list shows exactly as many rows as expected and that row i displays the i-th expected name. To keep it independent of how a tree row is laid out, I do not rely on a particular text view id. I don't know whether department rows and person rows share a layout, and 陈杰 sits beside two departments at the top level, so they probably don't. Instead I collect the text of every TextView inside the row, depth first, and ask whether the expected name is among them. Rows.row already hands back the row as a View, since the test calls findViewById and performClick on it, so walking it as a ViewGroup tree needs only android.view.View and android.view.ViewGroup. Those two imports become part of the change.

I considered adding an id-based lookup like the one the search step uses with R.id.contact_name. But I would have to assume an id for tree rows that this test has never used, and it might differ between department and member rows. The text walk asks only what a person would read. I also considered checking the rows through names(tree.currentNodes), but that compares the model with itself and proves nothing about the screen.

The row count matters as much as the row texts. After drilling into 外勤一组, a list that still had three rows would show 王强 and 刘芳 in rows 0 and 1, and a per-row check alone would pass it. So the helper first compares the adapter's getItemCount() with the number of expected names, under the message "rows on screen". This assumes the tree adapter has one item per node and no header rows. The test's own comment, saying that row 1 is 外勤一组 in the level just checked, suggests so, but it still has to be checked against the adapter.

For the failure text I want the row index, the expected name and everything the row actually reads. Take the top level under the new check. If the screen had not refreshed after the back press, row 0 would read something like [王强]. The failure would then say "row 0 shows 调度中心 but reads [王强]" rather than a bare assertion error. On the good path the top level gives 3 rows on screen, and rows 0, 1 and 2 contain 调度中心, 外勤一组 and 陈杰 respectively, so all checks pass.

A second example is the drilled level. Today the only check there is that names(currentNodes) is [王强, 刘芳] and that breadCrumbNodes.size() is 3. Under the new lines the list must also report 2 items, with 王强 readable in row 0 and 刘芳 in row 1. A leftover 陈杰 row 2 now fails the count check, with expected 2 and actual 3.

Edge cases: getText() on a TextView can be an empty string, which is harmless because contains() just won't match it. Nested layouts are covered by the recursion, and the two instanceof checks never both hold, since no class can extend both TextView and ViewGroup. A row that shows its name together with extra text, such as a count, still passes because I check containment, not equality. That is deliberate: the test pins names and order, not exact row formatting. The helper takes a RecyclerView, which tree.mOrganizationRecycler almost certainly is given how Rows.row is used on it and on the search results. I spell the type fully qualified, as the search step already does, rather than adding a third import.

Nothing existing is loosened. Every current assertEquals on currentNodes and breadCrumbNodes stays exactly where it is, and the new checks run right after each of them, so a model failure still reports first with its familiar message. The order of steps does not change either: the click on row 1 and the back press happen at the same points, and the search and profile steps that follow are untouched. The helpers are static and package-visible like names(), so they add no state to the rule-driven test.

The comments have to follow. The file header says the test walks from the member list into the tree, then search, then a profile. It should now also say that the tree is checked on screen as well as in its data. The class javadoc line for J09 says the organisation tree opens. It should say that its levels are shown as expected. The comment above the row 1 click describes only currentNodes and the breadcrumb, and it stays true, so I leave it alone.

Finally, I keep the helper names descriptive and in the file's style: shownTexts returns a List<String>, like names does, and assertRowsShow takes the expected names as varargs. The call sites then read like the assertions around them, with the three names of a level written out in order.

@@ -1,7 +1,9 @@
 /*
  * Drives the contacts tab end to end under Robolectric. It logs in as zhangwei, opens the tab in
  * MainActivity, and walks from the department member list into the organisation tree, then contact
- * search, then a member's profile. Each later screen is reached by clicking in the earlier one and
+ * search, then a member's profile. The tree is checked both in its data and in the rows the list
+ * actually shows, so a level that changes in memory but not on screen fails the test.
+ * Each later screen is reached by clicking in the earlier one and
  * taking the screen TestApp.startNext() returns, so the steps must run in this order. Each wait
  * polls until data loaded in the background appears.
  */
@@ -10,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,7 +37,10 @@
 import testsupport.Rows;
 import testsupport.TestApp;
 
-/** J09: the contacts tab lists the user's department, the organisation tree opens, a search finds a user, the profile comes from the server. */
+/**
+ * J09: the contacts tab lists the user's department, the organisation tree opens and shows each
+ * level on screen, a search finds a user, the profile comes from the server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsJobTest {
 
@@ -48,6 +55,33 @@
         List<String> names = new ArrayList<>();
         for (OrganizationNode n : nodes) names.add(n.getName());
         return names;
+    }
+
+    /**
+     * Collects the text of every TextView inside a view, depth first, so a check can ask what a
+     * user would actually read on a row rather than what the adapter holds.
+     */
+    static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(shownTexts(group.getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /**
+     * Checks that a list shows exactly one row per expected name, in order, and that each row
+     * displays its name somewhere among its texts. The data can be right while the list on screen
+     * still shows an older level; this catches that.
+     */
+    static void assertRowsShow(androidx.recyclerview.widget.RecyclerView list, String... expected) {
+        assertEquals("rows on screen", expected.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < expected.length; i++) {
+            List<String> texts = shownTexts(Rows.row(list, i));
+            assertTrue("row " + i + " shows " + expected[i] + " but reads " + texts, texts.contains(expected[i]));
+        }
     }
 
     @Test
@@ -73,13 +107,18 @@
         final DepartmentActivity tree = TestApp.<DepartmentActivity>startNext().get();
         TestApp.waitFor("the tree", () -> tree.currentNodes.size() > 0, 10000);
         assertEquals("[调度中心, 外勤一组, 陈杰]", names(tree.currentNodes).toString());
+        // the same level as the user sees it: three rows, each naming its node
+        assertRowsShow(tree.mOrganizationRecycler, "调度中心", "外勤一组", "陈杰");
         // Row 1 is 外勤一组 in the level checked above. Clicking it replaces currentNodes with that
         // department's children and adds a breadcrumb entry, making 3.
         Rows.row(tree.mOrganizationRecycler, 1).performClick();
         assertEquals("[王强, 刘芳]", names(tree.currentNodes).toString());
         assertEquals(3, tree.breadCrumbNodes.size());
+        // the list must shrink to the two members, with no row left over from the level above
+        assertRowsShow(tree.mOrganizationRecycler, "王强", "刘芳");
         tree.onBackPressed();  // one level up, the screen stays
         assertEquals("[调度中心, 外勤一组, 陈杰]", names(tree.currentNodes).toString());
+        assertRowsShow(tree.mOrganizationRecycler, "调度中心", "外勤一组", "陈杰");
         assertTrue(!tree.isFinishing());
 
         // search by name
